The seller's inquiry price screen always opens on its first tab, "全部". Another screen that wants to send a seller straight to the inquiries still being priced, or to those won or lost, cannot say so, and the seller has to switch tabs by hand.

Let whoever opens the screen choose the starting tab by its status code: "-1", "1", "3" or "4". Opening it without a status, or with a status that has no tab, must still show "全部". Tab titles, their order and the status each tab loads must stay as they are.

The cause is one line. After the pager is attached with setViewPager, initTableLayout sets slidingTabLayout.currentTab to the constant 0. Nothing there looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on the tab. The status codes exist only as string literals passed to SellerPriceFragment.getInstance inside initSource, so a caller also has no shared name for them and no way to learn which position belongs to which code.

I want the caller to give a status code and not a tab position. A position would be less work, because currentTab takes an Int anyway, but it would tie every caller to the current order of the tabs. If a tab were later inserted before "已中标", a caller passing 2 would silently land on the wrong list. The code is what the fragment is built from, so it is the stable identity of a tab, and turning it into a position is this activity's own business.

For that lookup the activity has to remember the code of each tab. At present initSource fills mDataList with four titles and then mFragments with four fragments, and a comment warns that the two must line up by index. Adding a third parallel list in the same way would make that warning apply to three separate blocks. Instead I add each tab through a small addTab helper, which takes a title and a status and appends to all three lists at once. The pairing then holds by construction, and the comment can state that instead of asking the next reader to keep the order right. The titles, codes and sequence are exactly those that initSource has now.

The public side is a companion object with four status constants and a newIntent function that takes a Context and a status. The extra's key stays private, so callers cannot misspell it and the intent is always built in one place. I mark newIntent with JvmStatic, because the test code that launches this activity is Java and can then call it directly on the class. The constants carry the same strings as before, so the fragments receive the same arguments.

Take a caller that asks for "3". Under the present lines an extra with that value is ignored, currentTab becomes 0 and the seller sees "全部". Under the new lines the codes are held in the order "-1", "1", "3", "4", indexOf returns 2, and the screen opens on "已中标". With "1" the index is 1 and the tab is "询价中".

Now take an intent without the extra. The seller home screen starts this activity with a plain Intent, and that must go on working. getStringExtra returns null, indexOf finds no null among the codes and returns -1, and findInitialTab turns that into 0. The result is the same first tab as today. A code that has no tab, such as "2", takes the same path. I prefer that fallback to an exception, because the unfiltered list is still a useful screen, and the caller may be forwarding a status that came from elsewhere.

Timing needs some care. findInitialTab reads mStatusList with a non-null assertion, so the list has to be filled before initTableLayout reaches it. That is no new constraint: the line just above already reads mFragments!!.size, and initSource creates and fills all the lists together. The selection also still comes after setViewPager, so the tab strip already has its pager when the tab is chosen, just as it does for the constant 0.

Recreating the activity is the other case I considered. The starting intent survives a rotation, so findInitialTab gives the requested tab again even if the seller has since swiped elsewhere. The present code likewise sets 0 again at that point. The pager's saved state is probably restored after this setup and puts the seller back on the page they had swiped to, but this should be checked on a device. I see no reason to save the tab separately here, since the order of events is unchanged and only the value differs.

A test should pin down the mapping from code to tab. Launching with newIntent for each of the four constants should give positions 0, 1, 2 and 3 in the order all, inquiring, won, lost. A plain Intent and an intent with "2" should both give position 0. It is also worth asserting that the pager's current item agrees with the tab strip's currentTab after launch with "4", because that is the furthest tab from the old constant.

@@ -2,10 +2,13 @@
  * Shows a seller's inquiry list as four swipeable tabs linked to a sliding tab strip, with each
  * tab a SellerPriceFragment built from a status code. initView builds the title and fragment lists
  * first, then attaches the pager adapter, which reads both lists by position through non-null
- * assertions.
+ * assertions. The screen opens on the tab whose status code is in the starting intent, or on the
+ * first tab when the intent has no code or an unknown one.
  */
 package com.fennoto.fly.hengli.feature.seller
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -16,6 +19,24 @@
 import kotlinx.android.synthetic.main.seller_activity_price.*
 
 class SellerPriceActivity : BaseActivity<LoginPresenter>(){
+
+    companion object {
+        // Status codes of the tabs, as passed to SellerPriceFragment.
+        const val STATUS_ALL = "-1"
+        const val STATUS_INQUIRING = "1"
+        const val STATUS_WON = "3"
+        const val STATUS_LOST = "4"
+
+        private const val EXTRA_STATUS = "status"
+
+        // Intent that opens the screen on the tab of the given status code.
+        @JvmStatic
+        fun newIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, SellerPriceActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
 
     private var mCouponPagerAdapter: InforationPagerAdapters? = null
 
@@ -43,7 +64,14 @@
         slidingTabLayout.setViewPager(price_view_pager_coupon)
         // A limit equal to the page count (4) keeps all four fragments alive while swiping.
         price_view_pager_coupon.offscreenPageLimit = mFragments!!.size
-        slidingTabLayout.currentTab = 0;
+        slidingTabLayout.currentTab = findInitialTab()
+    }
+
+    // indexOf gives -1 when the intent has no status code or one without a tab; the first tab is
+    // shown then.
+    private fun findInitialTab(): Int {
+        val index = mStatusList!!.indexOf(intent.getStringExtra(EXTRA_STATUS))
+        return if (index < 0) 0 else index
     }
 
     inner class MyPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
@@ -62,21 +90,25 @@
     }
 
     private var mDataList: ArrayList<String>? = null
+    private var mStatusList: ArrayList<String>? = null
     private var mFragments: ArrayList<Fragment>? = null
 
-    // Titles and fragments are paired by index. The codes passed are "-1", "1", "3" and "4", so
-    // each code must sit at the same position as its tab's title.
     private fun initSource() {
         mDataList = ArrayList()
-        mDataList!!.add("全部")
-        mDataList!!.add("询价中")
-        mDataList!!.add("已中标")
-        mDataList!!.add("未中标")
+        mStatusList = ArrayList()
         mFragments = ArrayList()
-        mFragments!!.add(SellerPriceFragment.getInstance("-1"))
-        mFragments!!.add(SellerPriceFragment.getInstance("1"))
-        mFragments!!.add(SellerPriceFragment.getInstance("3"))
-        mFragments!!.add(SellerPriceFragment.getInstance("4"))
+        addTab("全部", STATUS_ALL)
+        addTab("询价中", STATUS_INQUIRING)
+        addTab("已中标", STATUS_WON)
+        addTab("未中标", STATUS_LOST)
+    }
+
+    // Titles, status codes and fragments are paired by index, so a tab is always added to all
+    // three lists together.
+    private fun addTab(title: String, status: String) {
+        mDataList!!.add(title)
+        mStatusList!!.add(status)
+        mFragments!!.add(SellerPriceFragment.getInstance(status))
     }
 
     override fun toggleOverridePendingTransition(): Boolean {
